Once the Criteo interstitial has been shown and closed, this provider never asks for another ad. The single load request is the one made in init, so after the first close the interstitial most likely reports no loaded ad and the provider stays unavailable until something calls init again. The same happens when a show is attempted with nothing loaded: the failure is reported and nothing else is done. The provider should request the next ad on its own after a close and after such a failed show. Integrators who manage loading themselves need a way to turn this off.

Today the only request for an ad is the loadAd call at the end of init, on a freshly built CriteoInterstitial. The listener callbacks only pass results through: onAdReceived calls loadSuccess, onAdFailedToReceive calls loadFail, and onAdClosed calls close. Nothing after init asks the SDK for more. isAvailable needs interstitial.isAdLoaded() to be true, so its answer depends entirely on that first request and whatever it produced.

Take a typical session. init runs, the SDK calls onAdReceived, and isAvailable returns true. showAd calls interstitial.show(), the user dismisses the ad, and onAdClosed calls close(). The shown ad is used up, so isAdLoaded is most likely false from then on. The next isAvailable returns false, and it stays false because no code path in this class calls loadAd again. The RESUME branch of updateProviderSDK goes to initializeProviderSDK, and that probably does not re-request an interstitial either. So the provider effectively serves a single impression per init.

The showAd else branch has the same gap. When isAdLoaded is false it calls showFailed and stops there. If the first load failed, or the ad has already been shown, a failed show leaves the provider idle, even though this is exactly when a fresh request would help.

I want the class to keep an ad ready. After onAdClosed, and after a show that found no loaded ad, it should call loadAd on the existing interstitial. The result then comes back through the existing onAdReceived and onAdFailedToReceive callbacks, and so reaches loadSuccess and loadFail exactly as the first load does. The base class probably treats a later loadSuccess the same way it treats the first one, marking the provider ready again, but I still have to check that. One alternative would be to rebuild everything by calling init from inside onAdClosed. I reject it: init has no Activity to hand at that point, and it would also run the Criteo builder again and re-declare the ad units. The interstitial object already exists with its listener attached, so a new loadAd on it is the smallest step that restores availability.

Two requests in flight would be wasteful and could produce two loadSuccess calls for one slot. For that reason I keep a loading flag. It becomes true just before loadAd and goes back to false in both onAdReceived and onAdFailedToReceive. All requests go through one private helper, requestAd. The helper returns early when interstitial is null, which covers before init and after stop, and when loading is already true. init resets the flag before its own request, because it replaces the interstitial and any pending callback state belongs to the old one. I also route init's own load through requestAd, so that first request sets the flag as well.

Some integrators will want to control reloads themselves, for example to limit requests, so the behaviour becomes an option. A private boolean autoReload defaults to true, with a public setter and getter. When it is false, onAdClosed and the failed-show path do exactly what they do now. init still performs its single load regardless of the option, because without it the provider would never have an ad at all.

Edge cases. If close() in the base class leads to stop() being called, interstitial is null by the time requestAd runs, so the guard makes the reload a no-op rather than a crash. A failed reload reaches loadFail. That is the same signal a failed first load produces today, so the manager sees nothing new in kind, only that it can now arrive later in a provider's life. I deliberately do not retry inside onAdFailedToReceive. Retrying there would hide failures from the manager and could loop on persistent no-fill. The next failed show or close is a natural point to try again. Stale callbacks from an interstitial that init has already replaced can clear the flag early. At worst that allows one extra loadAd, which is harmless.

Compare the two example sequences under the new lines. After init, receipt, show and close, onAdClosed calls close() and then requestAd. loading becomes true, and once onAdReceived arrives isAvailable returns true again without any call to init. In the second sequence, the first load is still pending when showAd is called. isAdLoaded is false, so showFailed runs as before. requestAd then sees loading set to true and does nothing, so no duplicate request goes out. If the first load had instead failed, loading would be false and the failed show would start a new request.

The header comment and the comment on showAd both describe the old, load-once behaviour, so I update them to mention the automatic reload and how to switch it off. Existing public members keep their names and types. With the option left at its default, the visible difference for callers is more loadSuccess or loadFail notifications over the provider's lifetime, and isAvailable becoming true again after a close.

A test should drive the listener methods directly against a mocked CriteoInterstitial. It should check that onAdClosed leads to exactly one loadAd when autoReload is true and none when it is false. It should check that showAd with isAdLoaded false calls showFailed and then loadAd once, but not while an earlier request is still pending. It should also check that onAdFailedToReceive clears the pending state so that a later close requests again, and that after stop neither path touches the SDK.

@@ -4,8 +4,10 @@
  * context holds a "banner" entry for this provider. It then creates a CriteoInterstitial with this
  * object as its listener and starts loading. Availability and showing depend on whether that
  * interstitial has loaded, and the SDK's listener callbacks become the base class's loadSuccess,
- * loadFail, start, close and click calls. stop only drops the reference, after which isAvailable
- * returns false and updateProviderSDK does nothing.
+ * loadFail, start, close and click calls. After an ad is closed, and after a show that found no
+ * loaded ad, the next ad is requested automatically unless that has been switched off with
+ * setAutoReload(false). stop only drops the reference, after which isAvailable returns false,
+ * updateProviderSDK does nothing and no further ads are requested.
  */
 package co.welvito.interstitialads;
 
@@ -37,8 +39,31 @@
     public CriteoInterstitial interstitial;
     public InterstitialAdUnit interstitialAdUnit;
 
+    /**
+     * When true, a new ad is requested as soon as the shown one is closed, and after a show that
+     * found no loaded ad, so that a later showAd call has something to show. On by default.
+     */
+    private boolean autoReload = true;
+
+    /**
+     * True between a loadAd call and the SDK's received or failed callback.
+     */
+    private boolean loading;
+
     public ProviderCriteo(String providerName, Map<String, AdProviderDTO> map, InterstitialAdsManager interstitialAdsManager) {
         super(providerName, map, interstitialAdsManager);
+    }
+
+    /**
+     * Enables or disables requesting the next ad after a close or a failed show. The load made by
+     * init is not affected.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     /**
@@ -81,7 +106,8 @@
 
         interstitial = new CriteoInterstitial(activity, interstitialAdUnit);
         interstitial.setCriteoInterstitialAdListener(this);
-        interstitial.loadAd();
+        loading = false;
+        requestAd();
     }
 
     @Override
@@ -92,12 +118,28 @@
 
     @Override
     public void showAd(String adType) {
-        // With no loaded ad, the failure goes through showFailed and show is not called.
+        // With no loaded ad, the failure goes through showFailed and show is not called. With
+        // auto reload on, a new ad is then requested unless one is already on its way.
         if (interstitial.isAdLoaded()) {
             interstitial.show();
         } else {
             showFailed();
+            if (autoReload) {
+                requestAd();
+            }
         }
+    }
+
+    /**
+     * Asks the current interstitial for a new ad, unless there is none (before init or after stop)
+     * or an earlier request is still waiting for its callback.
+     */
+    private void requestAd() {
+        if (interstitial == null || loading) {
+            return;
+        }
+        loading = true;
+        interstitial.loadAd();
     }
 
     @Override
@@ -120,11 +162,13 @@
 
     @Override
     public void onAdReceived() {
+        loading = false;
         loadSuccess();
     }
 
     @Override
     public void onAdFailedToReceive(CriteoErrorCode criteoErrorCode) {
+        loading = false;
         loadFail(criteoErrorCode.toString());
     }
 
@@ -140,6 +184,11 @@
     @Override
     public void onAdClosed() {
         close();
+        // The ad just shown is used up; ask for the next one so isAvailable can turn true again
+        // without another init.
+        if (autoReload) {
+            requestAd();
+        }
     }
 
     @Override
